If the app goes to the background while a group is being created or renamed, and comes back before the request finishes, the group name screen gets stuck. The progress indicator keeps running, the name field and the close button stay disabled, and the result is ignored, whether it is a success or a failure. The button also accepts another tap, which can send the same request twice.

Leaving and returning must not disturb a running request. The screen should stay locked until the result arrives, then report it as usual. The keyboard should not be requested while a rename is running.

The fault sits between the `State` field and the resume path. A button tap moves the state to `CREATING_GROUP` or `UPDATING_NAME`, and `handleOperationCompleted` acts on a view model result only in one of those two states. So the state is the only record that a request is in flight, and anything that overwrites it makes the fragment forget the request.

Something does overwrite it. `onResume` calls `registerListeners`, which feeds the text kept in the field to `nameChangedListener.onTextChanged`, as if the user had just typed it. That method sets the state to `COLLECTING_NAME_VALID` or `COLLECTING_NAME_INVALID` without first looking at what the state was. The recheck makes sense when someone returns to an idle form, but it is wrong while a request is running.

Take create mode with the name "Team". The tap sets `CREATING_GROUP`, shows the loading indicator and disables the field and the close button. The user presses home and returns before the server answers. `onTextChanged` receives "Team", which passes the check just as it did before the tap, and the state becomes `COLLECTING_NAME_VALID`. When the successful result arrives, the `when` in `handleOperationCompleted` has no branch for that state, so nothing happens. The listener is never told and the controls stay disabled.

A failed result fares no better. The failure handler is what hides the progress, enables the controls again and shows the error dialog, and it is never reached. The user is left with a spinner and a dead close button. Worse, since `COLLECTING_NAME_VALID` is the state that lets a tap start a request, a second tap on the toolbar button is accepted while the first request is still running. In create mode that probably means two groups with the same name.

The timing matters. If the result comes in while the fragment is stopped, the `LiveData` delivers it when the fragment starts again, which is before `onResume`, so the state is still right and the result is handled. The bug only appears when the request outlasts the return to the screen. That makes it look intermittent, and slow connections are the likeliest to hit it.

The simplest place to fix this is `onTextChanged`, since both ways of resetting the state pass through it: the direct call on resume and any text change that reaches the watcher. If a request is running, it now returns before validating. Returning that early also means the toolbar, which carries the progress indicator, is not hidden by a validation in the middle of a request. With "Team" the state stays `CREATING_GROUP` across the resume, the result reaches the success handler, and the listener gets its group.

I considered putting the condition around the call in `registerListeners` instead. That would cover the resume, but not a name the view model might push into the field while a request runs, because that text goes through the same watcher. Guarding the watcher covers both with one condition. The call on resume can stay where it is, and only its comment has to say that the check leaves a running request alone.

Removing the recheck on resume altogether is not an option either. Its comment explains that a name the field kept when the user comes back to this step has to be checked, and the toolbar button depends on that. For an idle form the order and the outcome of the check stay as they are: a valid name gives `COLLECTING_NAME_VALID`, and anything else gives `COLLECTING_NAME_INVALID`.

Several places now have to ask whether a request is running, so I want the answer defined once. A read-only property on `State` fits, because the enum already documents which values mean what. `handleOperationCompleted` can use it too, as an early return in place of the `when` with a single branch. The values keep their names and order, so code that refers to `State` is unaffected.

There is a related gap when the view is rebuilt. A fragment can lose its view and get a new one while the instance, and so its `state` field, lives on. `onCreateView` inflates fresh controls, and those are not locked just because a request is running. Once the state survives a resume, such a view would show an enabled field and no progress while taps did nothing. So `onCreateView` has to lock the new view whenever the state says a request is in flight.

That gives locking two callers, the tap and the rebuilt view, so it belongs in a small helper with a counterpart that both result handlers use. The locking helper also makes the toolbar visible, because a new view has not been through validation and the progress would otherwise depend on the layout's default. I do not call it on every resume. A view that survived the pause is still locked, and I would have to check whether `showLoading` tolerates being called twice in a row.

Edit mode has one more resume effect to deal with. `onResume` asks for the keyboard and simulates a tap on the name field so the name can be changed at once. During a running update the field is disabled, so offering a keyboard there makes no sense. I make that block depend on no request running. If the update then fails, the field is enabled again and the user can tap it normally.

For callers the change is limited. `CreateGroupActivity` and `GroupDetailsActivity` both implement `EditGroupNameListener`, and what they will notice is that `onEditDone` now arrives in the case where it used to be swallowed. I leave one thing out on purpose: a wholly new fragment instance, for example after a rotation, starts with `COLLECTING_NAME_INVALID` again. Saving a running state across instances could lock the screen forever if the process died along with the request, so that needs a separate design.

A test should start a request with a valid name, pause and resume the fragment, and assert that the state is still `CREATING_GROUP` or `UPDATING_NAME` and that another tap sends nothing. It should then deliver a success and expect exactly one `onEditDone` with the controls enabled, and do the same with a failure, expecting the controls enabled and no callback. One more case should resume an idle form with a kept name and check that the state still follows the text, so the guard does not swallow the ordinary recheck.

@@ -77,13 +77,20 @@
     
     /**
      * Only COLLECTING_NAME_VALID lets a button tap start a request, and only CREATING_GROUP or
-     * UPDATING_NAME make a view model result count.
+     * UPDATING_NAME make a view model result count. Those two are entered by the button tap and
+     * left only when the result arrives, so neither a text change nor a resume may replace them.
      */
     enum class State {
         COLLECTING_NAME_INVALID,
         COLLECTING_NAME_VALID,
         CREATING_GROUP,
-        UPDATING_NAME
+        UPDATING_NAME;
+
+        /**
+         * True from the tap that starts a request until its result is handled.
+         */
+        val isRequestRunning: Boolean
+            get() = this == CREATING_GROUP || this == UPDATING_NAME
     }
 
     var state = State.COLLECTING_NAME_INVALID
@@ -130,21 +137,27 @@
 
         binding.close.imageResource = R.drawable.ic_close_black
 
+        // The fragment can outlive its view. A view built while a request runs starts out unlocked,
+        // so it is locked here like the one the request was started from.
+        if (state.isRequestRunning) {
+            lockInput()
+        }
+
         return binding.root
     }
 
 
     private fun handleOperationCompleted(operationResult: EditGroupNameViewModel.EditOperationResult?) {
-        when (state) {
-            State.CREATING_GROUP, State.UPDATING_NAME -> {
-                // The group the view model holds after the update is mapped with an empty list and
-                // null, and that mapped group is what the listener receives.
-                if (operationResult!!.success) {
-                    handleGroupEditSuccessful(GroupMapper.INSTANCE.map(groupNameEditViewModel.group!!, emptyList(), null))
-                } else {
-                    handleGroupFailed()
-                }
-            }
+        if (!state.isRequestRunning) {
+            return
+        }
+
+        // The group the view model holds after the update is mapped with an empty list and null,
+        // and that mapped group is what the listener receives.
+        if (operationResult!!.success) {
+            handleGroupEditSuccessful(GroupMapper.INSTANCE.map(groupNameEditViewModel.group!!, emptyList(), null))
+        } else {
+            handleGroupFailed()
         }
     }
 
@@ -155,8 +168,8 @@
         registerListeners()
 
         // In Edit mode the keyboard is requested and a tap is simulated, so the name can be edited
-        // at once.
-        if (mode == Mode.Edit) {
+        // at once. While an update is still running the field is locked, so neither is done.
+        if (mode == Mode.Edit && !state.isRequestRunning) {
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.editGroupName, InputMethodManager.SHOW_IMPLICIT)
             // After 100 ms, a down and an up at (0,0) are sent to the field,
@@ -185,7 +198,8 @@
     private fun registerListeners() {
         // onPause removes this same watcher instance, so each resume leaves exactly one attached.
         binding.editGroupName.addTextChangedListener(nameChangedListener)
-        // A name the field kept (coming back to this step) is checked as if typed.
+        // A name the field kept (coming back to this step) is checked as if typed. While a request
+        // is running the check leaves the state alone, so the result still counts.
         nameChangedListener.onTextChanged(binding.editGroupName.text!!, 0, 0, 0)
         binding.bottomToolbar.setOnClickListener {
            handleButtonClicked()
@@ -211,9 +225,7 @@
                 } else {
                     state = State.UPDATING_NAME
                 }
-                binding.bottomToolbar.showLoading()
-                binding.editGroupName.isEnabled = false
-                binding.close.isEnabled = false
+                lockInput()
 
                 // The field's text is copied into the view model before updateGroup, which acts on
                 // that name.
@@ -224,11 +236,37 @@
     }
 
     /**
+     * Disables the name field and the close button and shows progress in the bottom toolbar. The
+     * toolbar is made visible as well, because a newly built view has not been validated yet.
+     */
+    private fun lockInput() {
+        binding.bottomToolbar.visibility = View.VISIBLE
+        binding.bottomToolbar.showLoading()
+        binding.editGroupName.isEnabled = false
+        binding.close.isEnabled = false
+    }
+
+    /**
+     * Ends the progress display and enables the controls again, once the result has arrived.
+     */
+    private fun unlockInput() {
+        binding.bottomToolbar.hideLoading()
+        binding.editGroupName.isEnabled = true
+        binding.close.isEnabled = true
+    }
+
+    /**
      * Only onTextChanged does work: every edit revalidates the whole text and sets the state to
-     * match.
+     * match, unless a request is running.
      */
     val nameChangedListener : TextWatcher = object: TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Resuming calls this too. Falling back to a collecting state here would make the
+            // fragment ignore the result of the running request and accept a second tap.
+            if (state.isRequestRunning) {
+                return
+            }
+
             if (validateGroupName(s.toString())) {
                 state = State.COLLECTING_NAME_VALID
             } else {
@@ -252,9 +290,7 @@
     private fun handleGroupEditSuccessful(g: Group) {
         state = State.COLLECTING_NAME_VALID
 
-        binding.bottomToolbar.hideLoading()
-        binding.editGroupName.isEnabled = true
-        binding.close.isEnabled = true
+        unlockInput()
 
         listener?.onEditDone(g)
     }
@@ -263,9 +299,7 @@
         // The name that was sent is checked again, so a valid one can be sent again with a tap.
         state = if (validateGroupName(binding.editGroupName.text.toString())) State.COLLECTING_NAME_VALID else State.COLLECTING_NAME_INVALID
 
-        binding.bottomToolbar.hideLoading()
-        binding.editGroupName.isEnabled = true
-        binding.close.isEnabled = true
+        unlockInput()
         JoyAppDialogHelper.showErrorMessage(context, R.string.error_dialog_title, getString(R.string.something_went_wrong))
     }
 
